ItemLapBinding fails with unhelpful errors on two bad inputs. Calling the three-argument inflate with attachToParent true and a null parent inflates the row and then dies on a null parent. A root that is not a LinearLayout fails on a bare cast that never says which layout was wrong. Both should fail early, keep their current exception types, and name the actual mistake.

The three-argument inflate always inflates R.layout.item_lap with attachToParent forced to false. Only after that does it call parent.addView(root) when the caller asked for attachment. The parent is marked @Nullable, so passing null together with true is something the signature appears to allow. In that case the row is inflated for nothing, and the call then fails with a NullPointerException from a method call on null. That message describes addView. It does not say that the caller combined a null parent with attachToParent. LapAdapter passes the RecyclerView and false, so it never hits this, but any other caller could.

The second problem is in bind. After all three ids are found, the root is cast to LinearLayout. If someone changes the row's root in the XML to another container, the cast throws a ClassCastException. The platform's message names the two classes. It does not say that the fault lies in the item_lap layout or that the binding expects a LinearLayout root. The file's own convention, shown by the missing-id branch, is to throw an exception whose message names the actual resource problem. I want the root check to follow the same convention.

I am keeping the exception types as they are. The header comment already promises a NullPointerException for a missing id and a ClassCastException for a wrong root, and a caller that catches either should still catch it. So the inflate guard throws NullPointerException with the message "attachToParent is true but parent is null". It runs before inflater.inflate, so no view is built for a call that cannot succeed. In bind, an instanceof check just before the cast throws ClassCastException with a message that names R.layout.item_lap, says a LinearLayout is required, and gives rootView.getClass().getName(). I write the layout name as a literal rather than looking it up with getResourceEntryName. bind accepts any view, and a lookup could itself fail in the middle of error handling.

The order of checks stays the same. The three id lookups still run first, in the same order, so a root that is both the wrong type and missing tvLapNumber still reports the missing id. The type check sits where the cast used to fail. attachToParent false with a null parent is still valid and behaves as before, and so does the one-argument path with parent null and false.

Two examples show the difference. Suppose inflate is called with a null parent and true. Today the row is inflated and then addView is called on null. With the guard, the call throws "attachToParent is true but parent is null" before anything is inflated. Suppose the root is a FrameLayout that contains all three text views. Today the cast fails with a plain ClassCastException. With the check, the message reads "Root of R.layout.item_lap must be a LinearLayout but is android.widget.FrameLayout". A test should cover both cases and confirm that the normal LapAdapter call, with the RecyclerView as parent and false, still returns a binding whose three views are non-null.

@@ -68,6 +68,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // LapAdapter passes the RecyclerView as parent and false, so the row gets that list's layout
     // params, but the RecyclerView adds the row itself.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message, rather than later on parent.addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_lap, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,11 @@
         break missingId;
       }
 
-      // Casts the root, which must be a LinearLayout.
+      // The root must be a LinearLayout. The message names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.item_lap must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLapBinding((LinearLayout) rootView, tvLapNumber, tvLapTime, tvTotalTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
